The constraint controller picks its behaviour from a bare integer, and all three of its methods switch on raw 0, 1, 2 and 3. Reading or extending it means looking up the numbers each time. isUnmet is the hardest part: Boolean and network kinds share one switch but leave it by different routes, and the rule that a network must be connected and not blocked is written out twice in different orders. Give the kinds readable names that callers can use too, and state the shared network rule once. Every integer accepted today must keep its present results and stop reasons.

The class is one controller standing in for five constraints, and constraintType decides which one an instance is. The meaning of that integer lives only in a Javadoc sentence above the field: 0 charging, 1 battery not low, 2 connected, 3 unmetered, anything else storage not low. The isRequiredBy, stopReason and isUnmet methods then each switch on the raw digits. Nothing ties the digit in one switch to the digit in another except the reader's memory, so swapping two labels in one method would compile and quietly pair a requirement with the wrong check or the wrong stop code.

The isUnmet method has a second problem, which is its shape. The Boolean kinds assign a local z, break, and are negated at the bottom, while the two network kinds return straight from inside the switch with the negation already worked into the expression. The default branch repeats the same z assignment as cases 0 and 1. To know whether a branch yields "met" or "unmet" I have to notice which of the two routes it takes. I want every branch to return the answer to the question the method name asks.

The network branches also share a rule without saying so. The connected kind tests isBlocked, then not isConnected, then validation on API 26 and later. The unmetered kind tests not isConnected, then isMetered, then isBlocked. Both contain "connected and not blocked" as a base and each adds one condition of its own, but the differing order hides that. I put the base in a small private static method, isUsable, and let each branch add only what is particular to it: validation for KIND_CONNECTED, metering for KIND_UNMETERED. The real difference between the kinds, that the unmetered one does not look at validation, then becomes easy to see, and I keep it exactly as it is.

For the names I choose int constants rather than an enum. The constructor takes an int and constraintType is a public final int, so other code probably passes literals and may read the field; an enum would force all of that to change at once. Compile-time int constants work as case labels, leave the signature and the field type alone, and let call sites move to the names whenever it suits. I make them public because the constructor argument is where a readable name helps most. I also considered one subclass per constraint, but that would change how instances are built everywhere, which is far more than this problem needs.

Storage not low needs some care. Today it has no number of its own; it is whatever falls through to the default. I give it the name KIND_STORAGE_NOT_LOW with the value 4, the next free number, but I leave the default branches doing the work. An instance built with 4, or with 17, behaves as it does now. I assume existing callers probably pass 4 for storage, and that is worth checking before they adopt the name, but nothing breaks if they use another value. Throwing on an unknown number would be stricter, yet it could turn a call that works today into a crash, so I don't do it.

Two worked inputs confirm the network rewrite. Take kind 2 on API 30 with a network that is connected, not blocked and not validated. The present expression is false, or false, or (true and true), which gives true, so the constraint is unmet. The new one is not isUsable, which is false, or (true and true), again true. On API 25 the same network gives false under both, since the validation half is switched off. Now take kind 3 with a network that is connected, unmetered and blocked: today false, or false, or true gives true; afterwards isUsable is false, so its negation gives true at once.

Null and wrongly typed values deserve a look too, since I drop the explicit getClass calls on the network state. With a null value the present code throws a NullPointerException at getClass; the new code throws the same exception when isUsable calls isConnected. The casts stay in the same branches, so a Boolean handed to a network kind still fails with a ClassCastException. The order in which the state is queried does change for the connected kind, isConnected now coming before isBlocked, but these are probably plain accessors, so the order should not matter.

In stopReason the two network kinds share a label pair, since both return 7, and the comment there stops speaking of kinds 2 and 3 by number. The codes 6, 5, 7 and the default 9 stay put. I leave them as literals because each one sits directly beneath a named kind or the default label and appears only once after this. The field's Javadoc points at the names instead of listing digits, and the description at the top of the file says the constraint is chosen by a KIND_ constant.

Tests should pin the behaviour across the whole table rather than the names alone. For each integer from 0 to 4, plus one out-of-range value, I would check stopReason and which WorkSpec constraint makes isRequiredBy true. For kinds 2 and 3 I would run every combination of connected, blocked, metered and validated through isUnmet, with the connected kind checked on both sides of API 26. For the Boolean kinds, true must give false and false must give true. It is also worth asserting that the five constants equal 0 to 4, because callers that still pass literals depend on those numbers.

@@ -1,5 +1,5 @@
 /*
- * Checks one WorkManager job constraint, chosen by an integer: charging, battery not low,
+ * Checks one WorkManager job constraint, chosen by a KIND_ constant: charging, battery not low,
  * connected network, unmetered network or storage not low. isRequiredBy says whether a WorkSpec
  * asks for that constraint, and isUnmet reads the tracked value. stopReason gives the code
  * reported when work stops because of it.
@@ -12,9 +12,16 @@
 import android.os.Build;
 
 public final class NetworkConstraintController extends BaseConstraintController {
+    // Kinds of constraint, as passed to the constructor.
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    public static final int KIND_CONNECTED = 2;
+    public static final int KIND_UNMETERED = 3;
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
     /**
-     * Values are 0 charging, 1 battery not low, 2 connected and 3 unmetered; any other value is
-     * treated as storage not low in all three methods.
+     * One of the KIND_ constants. KIND_STORAGE_NOT_LOW has no case of its own: it and any value
+     * without a name take the default branch, storage not low, in all three methods.
      */
     public final int constraintType;
 
@@ -27,13 +34,13 @@
     public final boolean isRequiredBy(WorkSpec workSpecs) {
         workSpecs.getClass();
         switch (this.constraintType) {
-            case 0:
+            case KIND_CHARGING:
                 return workSpecs.constraints.needsCharging;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpecs.constraints.needsBatteryNotLow;
-            case 2:
+            case KIND_CONNECTED:
                 return workSpecs.constraints.networkType == NetworkRequirement.CONNECTED;
-            case 3:
+            case KIND_UNMETERED:
                 return workSpecs.constraints.networkType == NetworkRequirement.UNMETERED;
             default:
                 return workSpecs.constraints.needsStorageNotLow;
@@ -42,15 +49,14 @@
 
     @Override
     public final int stopReason() {
-        // Kinds 2 and 3 both return 7, so both network kinds report the same stop reason.
+        // Both network kinds report the same stop reason.
         switch (this.constraintType) {
-            case 0:
+            case KIND_CHARGING:
                 return 6;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return 5;
-            case 2:
-                return 7;
-            case 3:
+            case KIND_CONNECTED:
+            case KIND_UNMETERED:
                 return 7;
             default:
                 return 9;
@@ -59,30 +65,28 @@
 
     @Override
     public final boolean isUnmet(Object obj) {
-        boolean z;
         switch (this.constraintType) {
+            case KIND_CONNECTED: {
+                NetworkState networkState = (NetworkState) obj;
+                // On API 26 and later a connected network must also be validated; before that,
+                // being connected and not blocked is enough.
+                return !isUsable(networkState) || (Build.VERSION.SDK_INT >= 26 && !networkState.isValidated());
+            }
+            case KIND_UNMETERED: {
+                NetworkState networkState = (NetworkState) obj;
+                return !isUsable(networkState) || networkState.isMetered();
+            }
             // For the Boolean kinds the tracked value is true when the condition holds, so the
             // method returns its negation.
-            case 0:
-            case 1:
-                z = ((Boolean) obj).booleanValue();
-                break;
-            case 2: {
-                NetworkState networkState = (NetworkState) obj;
-                networkState.getClass();
-                // On API 26 and later a connected network must also be validated; before that,
-                // being connected and not blocked is enough.
-                return networkState.isBlocked() || !networkState.isConnected() || (Build.VERSION.SDK_INT >= 26 && !networkState.isValidated());
-            }
-            case 3: {
-                NetworkState networkState2 = (NetworkState) obj;
-                networkState2.getClass();
-                return !networkState2.isConnected() || networkState2.isMetered() || networkState2.isBlocked();
-            }
+            case KIND_CHARGING:
+            case KIND_BATTERY_NOT_LOW:
             default:
-                z = ((Boolean) obj).booleanValue();
-                break;
+                return !((Boolean) obj).booleanValue();
         }
-        return !z;
+    }
+
+    /** The rule both network kinds build on: the network is connected and not blocked. */
+    private static boolean isUsable(NetworkState networkState) {
+        return networkState.isConnected() && !networkState.isBlocked();
     }
 }
